The topic fetches and the two voting calls each take the API key, content type and username as three separate string arguments in a row. Nothing stops a caller from swapping them: the code still compiles and the request goes out with the wrong header values. A request also cannot carry any further header without a new signature.

Let callers hand over the headers of these four calls as one named set, with unset or null values simply left out of the request. Existing calls must keep compiling and sending exactly what they send today.

Four methods here share one awkward shape. fetchTopicApi, fetchTopicDataInFailCase, likeAction and unLikeAction each start with three String parameters bound to Api-Key, Content-Type and Api-Username, and then take either a URL or a JSON body. The comment above the voting pair already says that they send the same headers as the topic fetches, so these three values form one concept that the interface never expresses as such.

The practical trouble is that the compiler cannot tell the three strings apart. A call such as fetchTopicApi("k1", "application/json", "u1", url) sends Api-Key: k1 and Api-Username: u1. With the first and third arguments swapped it compiles just as well and sends Api-Key: u1 and Api-Username: k1. The mistake only surfaces as whatever the server makes of it. For the two topic fetches the URL is a fourth String, so even that argument can land in the wrong slot.

The second limit is that the header set is frozen in the signatures. If a caller needs one more header on a vote or a topic fetch, the only route at the method level is a new parameter, which breaks every existing caller of that method. An interceptor on the HTTP client could add it, but that would touch other requests on the same client too, which is the wrong scope for something that belongs to one call.

Retrofit already has the right tool in @HeaderMap, which takes a Map of names to values and adds each entry as a header. It sits in the same package as the annotations imported here, and the file already uses the sister idea, @QueryMap. I give each of the four methods a second form that takes one header map followed by the URL or the body. The HTTP annotation, path and response type match the existing form, so the new form describes the same request and parses the same answer.

A bare map alone would only move the problem, because callers would then type the header names by hand and a misspelt name is as silent as a swapped argument. So I add a small nested class, TopicHeaders, with one setter per header. The header from the first example becomes new TopicHeaders().apiKey("k1").contentType("application/json").apiUsername("u1").build(), and the result holds Api-Key: k1, Content-Type: application/json and Api-Username: u1. Calling the setters in another order changes the order of the entries but never which value goes with which name.

Null needs care, because the two annotations treat it differently. A null argument to an @Header parameter makes Retrofit leave that header out, while a null value inside an @HeaderMap makes it throw an IllegalArgumentException. A caller who passes a null username today gets a request without Api-Username, and moving to the map must not turn that into a failure. The setters therefore never store a null: apiUsername(null) leaves the entry absent, and if a username was set earlier on the same object, it is taken out again. The last call wins in both directions.

Content-Type is the other header worth a thought, since Retrofit treats it specially: on a request with a body it overrides the media type that the converter chose. That handling lives in the request builder that both annotations feed, so a content type given through the map acts the same way as one given through the separate parameter. If it is left unset on a vote, the converter's own media type applies, just as it does when null goes into the existing parameter.

I considered replacing the long signatures outright, and also giving the new forms default bodies that unpack the set and delegate. Replacement would break callers for no gain. Default methods on a Retrofit interface are a risk on Android, because calls pass through a dynamic proxy and older platform levels depend on desugaring, which does not combine well with it. Plain annotated declarations avoid that question, and a nested class inside the interface is of no concern to Retrofit, which only looks at the methods.

Compatibility is simple. The activity component creates this interface twice through Retrofit, once from the store instance and once from the fixed mock instance, and both go on working because Retrofit implements the extra declarations itself. Any hand-written implementation, for instance a fake in a test, would have to add the four methods; there is probably none, but that is worth a search. The existing and new forms differ in their number of parameters, four against two, so no current call becomes ambiguous. I also assume that the Retrofit version in use has @HeaderMap, which arrived in 2.1 and is thus probably there alongside the RxJava 2 types.

The map that build returns is a fresh copy each time. A caller can add one more header to it before the request without affecting the builder, and a builder that is changed later does not alter a map that a not yet subscribed Observable already holds. The comments need to follow as well: the opening one should mention both ways of passing headers, and those above the topic and voting methods should say that the map form exists.

A test should pin down the requests with a mock web server. For each of the four calls, the long form and the map form with the same values should yield the same method, path, headers and body. A second case should leave the username null in both forms and check that neither request has an Api-Username header and that nothing is thrown. A third should set a value, then set it to null, and check that build returns a map without that key.

@@ -3,13 +3,15 @@
  * subscribed. Every bare GET takes its full address through @Url, so the caller builds it, as
  * QuizListActivity does with ApiConfig.baseUrl and a path segment. The other methods use paths
  * relative to the Retrofit base URL. Every request body is a Gson JsonObject assembled by the
- * caller.
+ * caller. The topic and voting calls take their headers either one by one or as a single map,
+ * which TopicHeaders builds.
  */
 package com.caldanix.android.testseries.retrofit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
@@ -24,6 +26,7 @@
 import com.caldanix.android.testseries.models.view_result.FeedbackQuotesData;
 import com.caldanix.android.testseries.models.view_result.ViewResultData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.content.util.BookmarkManager;
@@ -39,13 +42,20 @@
 public interface APIInterface {
     /**
      * fetchTopicApi and fetchTopicDataInFailCase take the same three headers and a full URL, but
-     * they parse into different types, TopicS3Response and LCSResponse.
+     * they parse into different types, TopicS3Response and LCSResponse. Each also has a form that
+     * takes the headers as one map, see TopicHeaders.
      */
     @GET
     Observable<TopicS3Response> fetchTopicApi(@Header("Api-Key") String apiKey, @Header("Content-Type") String contentType, @Header("Api-Username") String apiUsername, @Url String url);
 
     @GET
+    Observable<TopicS3Response> fetchTopicApi(@HeaderMap Map<String, String> headers, @Url String url);
+
+    @GET
     Observable<LCSResponse> fetchTopicDataInFailCase(@Header("Api-Key") String apiKey, @Header("Content-Type") String contentType, @Header("Api-Username") String apiUsername, @Url String url);
+
+    @GET
+    Observable<LCSResponse> fetchTopicDataInFailCase(@HeaderMap Map<String, String> headers, @Url String url);
 
     /**
      * Declared as Object, so callers get whatever untyped value the converter produces.
@@ -100,11 +110,55 @@
 
     /**
      * likeAction and unLikeAction send the same Api-Key, Content-Type and Api-Username headers as
-     * the topic fetches, passed on each call rather than fixed on the method.
+     * the topic fetches, passed on each call rather than fixed on the method. They too have a form
+     * that takes the headers as one map.
      */
     @POST("voting/vote")
     Observable<ResponseMetadata> likeAction(@Header("Api-Key") String apiKey, @Header("Content-Type") String contentType, @Header("Api-Username") String apiUsername, @Body JsonObject jsonObject);
 
+    @POST("voting/vote")
+    Observable<ResponseMetadata> likeAction(@HeaderMap Map<String, String> headers, @Body JsonObject jsonObject);
+
     @POST("voting/unvote")
     Observable<ResponseMetadata> unLikeAction(@Header("Api-Key") String apiKey, @Header("Content-Type") String contentType, @Header("Api-Username") String apiUsername, @Body JsonObject jsonObject);
+
+    @POST("voting/unvote")
+    Observable<ResponseMetadata> unLikeAction(@HeaderMap Map<String, String> headers, @Body JsonObject jsonObject);
+
+    /**
+     * Builds the header map for the topic and voting calls, one named setter per header. A header
+     * that is unset or null is left out of the map, because Retrofit skips a null @Header argument
+     * but rejects a null value in a @HeaderMap.
+     */
+    final class TopicHeaders {
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        public TopicHeaders apiKey(String apiKey) {
+            return set("Api-Key", apiKey);
+        }
+
+        public TopicHeaders contentType(String contentType) {
+            return set("Content-Type", contentType);
+        }
+
+        public TopicHeaders apiUsername(String apiUsername) {
+            return set("Api-Username", apiUsername);
+        }
+
+        /**
+         * Returns a new map on each call, so the caller may add further headers to it.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(headers);
+        }
+
+        private TopicHeaders set(String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+    }
 }
